The folding text view gives its users no way to follow or control its state. A screen cannot learn when the reader taps to unfold or fold the description, for example to adjust the layout around it. It also cannot ask whether the text is unfolded, or restore that state: setting the text always folds it again, so a rebound header loses what the reader chose. Callers should be told when a tap changes the state, should be able to read and set the state themselves, and should get no notice when a tap changes nothing.

Today the whole fold state of the view is one private boolean, `expanded`. The click listener set up in the constructor flips it and calls `show()`. `setCloseText` stores the text, forces `expanded` back to false and calls `show()`. Nothing outside the class can read the flag or set it. Nothing is told when it changes. Callers set a max line count and a text, and after that the view is on its own.

That leaves two gaps. First, a header that holds this view cannot react to the reader unfolding a long synopsis. It might want to re-measure, scroll, or record the choice, but a tap is invisible to it. Second, there is no way to put the view back into the unfolded form. The only entry point that rebuilds the shown text, `setCloseText`, always folds. A header that binds the same synopsis again therefore throws away what the reader did, and it has no way to ask what the reader did in the first place.

What I want is a small callback fired after a tap changes the state, a read accessor, and a setter that redraws in the requested form. The setter writes `expanded` and calls `show()`, which already builds both forms from `closeText`. `setCloseText` keeps resetting to folded as before. Both callers use it that way and rely on it, so a caller that wants to restore the state calls the setter right after it. I considered an extra parameter on `setCloseText` instead. The existing one-argument call would then need an overload anyway, and the separate setter is simpler to explain.

There is a wrinkle in the tap handler. When the full text fits within `foldLines`, `show()` sets the plain text and returns, with no marker. A tap still flips `expanded`, though. Today that is harmless because nothing can observe the flag. With a listener it would report "expanded" and "collapsed" for taps that change nothing on screen. So `show()` should remember whether the text actually folds. I want it to compute `full.getLineCount() > foldLines` once, store the result in a field, and branch on that stored value. That condition is the exact negation of the present `<= foldLines` test, so which texts get a marker stays the same. The click handler then returns early when the text does not fold. For short texts the only difference is that the hidden flag no longer flips, and no caller can tell.

The listener fires only from a tap, after `show()` has rebuilt the text, so a callback that measures the view sees the new text. It does not fire from `setCloseText` or from the setter. Those calls come from the caller itself, which already knows what it asked for. Firing there would also risk loops if a callback stores the state and sets it again. I will note this in the interface comment.

Here is an example with the chapter header, which uses two lines. Suppose a text lays out in five lines at the given width. Today a tap flips `expanded` to true, shows the whole text followed by "  收起", and no one hears of it. With the change the same text is shown and the listener receives true. A second tap folds the text back to two lines ending in "...展开" and the listener receives false. Now suppose a one-line text. Today a tap silently flips the flag to true. With the change the tap returns early, the flag stays false, and the listener is not called.

Edge cases: the setter may be called before `setCloseText`. `closeText` starts as the empty string, so `show()` then lays out an empty text and shows nothing. Later `setCloseText` folds again anyway. Calling the setter with true on a text that fits just shows the text, because the fit check comes first. In that case the accessor reports true, which is the state that was asked for. The comment at the head of the file says the shown text is rebuilt on each `setCloseText` or tap. That becomes incomplete, so it should mention the setter too.

A test should pin several things down. A tap on a text longer than the limit reports true and then false. A tap on a text that fits reports nothing. Restoring the unfolded state after `setCloseText` shows the full text with the "收起" marker. `setCloseText` alone still leaves the view folded, and the accessor then returns false.

@@ -1,5 +1,6 @@
 /*
- * Keeps the full text in closeText and rebuilds the shown text on each setCloseText or tap.
+ * Keeps the full text in closeText and rebuilds the shown text on each setCloseText,
+ * setExpanded or tap.
  * StaticLayout measures it at textWidth. When folded, the text is cut at the end of the last
  * allowed line, then trimmed one character at a time until it fits with the marker.
  */
@@ -28,6 +29,8 @@
     private boolean foldSet;
     private String closeText = "";
     private boolean expanded;
+    private boolean foldable;
+    private OnExpandChangeListener expandListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -43,8 +46,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A text that fits has no marker, so a tap there changes nothing.
+                if (!foldable) {
+                    return;
+                }
                 expanded = !expanded;
                 show();
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(expanded);
+                }
             }
         });
     }
@@ -69,6 +79,30 @@
         show();
     }
 
+    /**
+     * Told after a tap folds or unfolds the text; not called by setCloseText or setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the current text unfolded or folded without a tap, for example to restore the state
+     * right after setCloseText, which always folds.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        show();
+    }
+
     private StaticLayout layout(String text) {
         return new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
@@ -79,7 +113,8 @@
         // by maxLines.
         super.setMaxLines(Integer.MAX_VALUE);
         StaticLayout full = layout(closeText);
-        if (full.getLineCount() <= foldLines) {
+        foldable = full.getLineCount() > foldLines;
+        if (!foldable) {
             setText(closeText);
             return;
         }
